The work order detail page shows longitude and latitude, but nothing tells the user whether those figures are the ones handed over when the page opened or a fresh fix from the GPS or LBS buttons. A failed refresh also gives no sign of when it happened. Add a row under the coordinates showing when the last location result arrived. Until then, it should say that no refresh has happened yet.

Today onCreate fills currentLongtitudeTV and currentLatitudeTV from the "longtitude" and "latitude" intent extras. Both disableBtnAndInit overloads then overwrite them when a location result comes in. On success they show the values rounded half-up to two decimals; on failure they show "获取失败". The page never shows whether a refresh has happened. Say the caller passed "30.10" and a GPS fix comes back at 30.1012. The field changes to "30.1", which looks almost the same. A user deciding whether to take the arrival photo cannot tell if the location is current. The photo button only checks declareVar.getIsGps(), so nothing on screen answers that question either.

The fix is one more row in the same table, built the way the coordinate rows are: a createItemT label "定位时间" and a createItem value. The value starts as "未刷新", so before any refresh the user knows the coordinates came from the caller. Each time a location result is delivered, either overload writes the current time as "yyyy-MM-dd HH:mm:ss" into that value. For example, a fix arriving at 14:05:09 shows that date and time next to the rounded coordinates. I put the update right after super.disableBtnAndInit(location) and before the isSuccess and failure branches. That way the time is recorded for a failed result too, next to "获取失败". Otherwise an old time would sit beside failure text and suggest that a stale fix is current.

I considered pulling the shared rounding and display code of the two overloads into one helper and adding the timestamp there. That reshapes both methods more than this feature needs, so each overload gets the same single line instead. I also considered taking the time from the location object. Location and BDLocation carry their times in different forms, and the user cares about when the page learned of the result, so the device clock through SimpleDateFormat and Date is simpler and the same for both paths. These two imports are the only ones needed.

Nothing else moves. The new row comes after the latitude row and before the bottom buttons. The intent extras, the result codes set by initBackOper and the back button, and the photo request stay as they are, so the activities that start this page need no change. The row is display only and is never sent back to the caller.

A test should check three things. Right after onCreate the time row reads "未刷新" while the coordinate rows hold the intent values. After a Location result with a real latitude, the time row holds a timestamp in the stated pattern and the coordinates are rounded as before. After a result whose latitude equals Double.MIN_VALUE, the coordinates read "获取失败" and the time row still updates. The BDLocation path should behave the same way.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -42,6 +44,7 @@
 	private Button reGetLBSBtn, reGetGPSBtn, getPhotoBtn;
 	private XunJianListDetailInfo xunJianListDetailInfo;
 	private TextView currentLongtitudeTVT,currentLongtitudeTV,currentLatitudeTVT,currentLatitudeTV;
+	private TextView locateTimeTVT,locateTimeTV;
 	private String huanJie;
 
 	@Override
@@ -109,6 +112,12 @@
 		tab.addView(createLinearLayoutItem(currentLatitudeTVT,
 				currentLatitudeTV));
 
+		// 定位时间：未刷新前显示"未刷新"，表示经纬度来自调用方；每次收到定位结果时更新
+		locateTimeTVT = createItemT("定位时间");
+		locateTimeTV = createItem("未刷新");
+		tab.addView(createLinearLayoutItem(locateTimeTVT,
+				locateTimeTV));
+
 		// 底部按钮
 		LinearLayout ll2 = createBottomLayout();
 
@@ -173,6 +182,8 @@
 	@Override
 	protected void disableBtnAndInit(Location location) {
 		super.disableBtnAndInit(location);
+		// Records when this location result arrived, whether or not the fix succeeded.
+		locateTimeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		// Buttons are disabled only when BaseRoom's isSuccess is true, but the coordinate text is
 		// updated either way.
 		if (isSuccess) {
@@ -205,6 +216,7 @@
 	protected void disableBtnAndInit(BDLocation location) {
 		// Same handling as the Location overload, applied to a Baidu location result.
 		super.disableBtnAndInit(location);
+		locateTimeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		if (isSuccess) {
 			reGetGPSBtn.setClickable(false);
 			reGetGPSBtn.setEnabled(false);
